A single-rule list is supposed to hold exactly one match rule, but only reification checks this. Building one from an array of children silently drops every rule after the first, and an empty array ends in a bare index error. A child of the wrong kind, or a collected rule that isn't a matchRule when pattern size is computed, surfaces as a ClassCastException that never mentions the production. All of these should fail with a SilverError naming the production and what was wrong. Valid lists, lazy children and the existing reification messages must stay as they are.

This production stands for a rule list with one match rule in it, so the one thing it has to guarantee is that there is one child and that the child is a match rule. Today that guarantee depends on the route taken. reify tests childASTs.length against 1 and raises a SilverError that spells out the production, the expected count and the actual count. The other two array-based routes, constructDirect and the factory's invoke, simply take children[0] and look no further.

Two children are the worse case, because nothing fails. If constructDirect receives an array holding rules a and b, it returns a list whose only rule is a, and b is gone. In a pattern match a lost rule means a lost case, and the symptom would probably appear far from where the node was built. Under the new code the same array raises "Production silver:compiler:extension:patternmatching:mRuleList_one expected 1 child(ren), but got 2." and invoke behaves the same way.

An empty array does fail today, but with an ArrayIndexOutOfBoundsException for index 0, which says nothing about rule lists. With the shared check it yields the same sentence ending in "but got 0." That is the wording reify already uses, so I move that test into one small method, requireOneRule, and let all three routes call it. reify's text stays character for character what it was, and the three routes can't drift apart.

The second half of the guarantee is the kind of the child. getChild_m demands the stored value and casts it to NMatchRule in one expression. If a StringCatter ends up in that slot, the caller gets a ClassCastException naming two Java classes, with no hint that child m of this production is at fault. The new version holds the demanded value as an Object, tests it, and reports that the production expected child m to be a silver:compiler:extension:patternmatching:MatchRule, but got a value of class common.StringCatter.

The tempting alternative is to test the child in the constructor, so the failure comes at the moment of construction. I reject that because the field may hold an unevaluated thunk, and finding out what it yields means forcing it. That would change when work happens for every well-formed list just to catch a malformed one. A partial test that looks only at values already forced would make the outcome depend on evaluation order, which is harder to reason about than a check that always happens on demand.

The array count is different. The length of the array is known without touching any element, so checking it on entry to constructDirect and invoke costs no laziness. The element itself is still passed along unforced. I word the comments on the field and on getChildLazy to say this, since a reader who learns that the child is checked might otherwise assume the raw value has been checked too.

The third weak spot is the matchRulePatternSize equation. It takes the rule's matchRuleList, demands the head, casts it to PmatchRule and counts its patterns, all in one nested expression. Its own comment admits that the cast fails if the head is something else. I move the computation into firstRulePatternSize, where each step has a name and a head of the wrong kind is reported through the same wording as a bad child. A rule with patterns a, b, c still gives 3.

I keep reading the list from the child there, exactly as the equation does now, instead of switching to this node's own matchRuleList the way the freeVars equation does. Both should give the same list, because this node's attribute is defined as the child's, but changing which attribute is demanded has nothing to do with error reporting. The freeVars equation hands its list to PmatchRule.freeVarsOf, so whatever checking belongs there is for that method to do and I leave it alone.

Null needs care. A Java cast lets null through, so getChild_m returns null today when the slot holds null, while a plain instanceof test would start rejecting it. I exempt null explicitly in both checks, so getChild_m still returns it, and a null head in the pattern size still runs into the same NullPointerException when its patterns are requested. Turning null into a reported error would be a separate decision. The exemption also means the message builder can call getClass on the value safely.

For the message itself I use the value's Java class name. A production name might read better for nodes, but the offending value need not be a node at all, and the class name works for anything. One plausible mistake is storing an already decorated rule where an undecorated one belongs, and common.DecoratedNode in the text makes that obvious straight away.

SilverError is the right type because this production already raises it for malformed ASTs. It also matters to handlers: reify catches SilverException around the child and wraps it with the child name, and SilverError is probably a subclass, so a bad value met during evaluation would be treated like other Silver failures. The visible difference is that code catching ClassCastException or the index exception from these paths would stop matching. I doubt anything does, but a search for such handlers is worth doing.

With the production name now needed in two message builders as well as in the places that already spell it out, I give it a constant, and do the same for the two type names. getName, the Prodleton, the factory and the messages then all draw on one spelling. reify can also lose its one-element arrays and its loop that runs once. The single child is reified directly, with the same trace exception carrying the name m, a child count of 1 and index 0, and the checks run in the same order: type, child count, annotations.

Existing callers should not notice any of this with valid input. The code that makes rule lists from match rules and the conditional builder call the three-argument constructor, whose signature and behaviour I leave alone. The collector in the convenience aspects takes getChild_m and puts the result in a ConsCell, which still works because the method returns the same NMatchRule. Annotations stay ignored in constructDirect and invoke. I don't add a check there, because a caller may be passing null for a production that has none.

Tests should pin down both sides. For constructDirect and invoke, arrays of zero and two children should raise a SilverError with the count in its text, and an array of one should give a node whose getChild_m is that very rule. A thunk in the slot should remain unevaluated after construction, and a StringCatter there should fail only when getChild_m is called, with m in the message. A three-pattern rule should still report a pattern size of 3. An empty matchRuleList is a case I leave as it is, since a single rule probably always contributes at least one entry, though that still has to be checked.

@@ -5,6 +5,11 @@
  * from it. Pattern size and free variables are computed the same way as for a list with a tail:
  * from the first collected match rule and from this list's frame respectively. The Prodleton
  * rebuilds the node from an AST, and the Factory builds it from an origin context.
+ *
+ * Every way of building the node from an array insists on exactly one child, so no rule is ever
+ * dropped silently. The kind of the child is checked when it is forced, not before, because it may
+ * be a thunk. Both kinds of mistake, and a first collected rule that is not a matchRule, are
+ * reported as a SilverError naming this production.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -40,6 +45,18 @@
 /** Production silver:compiler:extension:patternmatching:mRuleList_one. */
 public final class PmRuleList_one extends NMRuleList {
 	/**
+	 * The full name of this production, as answered by getName and used in every error message.
+	 */
+	private static final String PRODUCTION_NAME = "silver:compiler:extension:patternmatching:mRuleList_one";
+	/**
+	 * The nonterminal this production builds.
+	 */
+	private static final String LIST_TYPE_NAME = "silver:compiler:extension:patternmatching:MRuleList";
+	/**
+	 * The nonterminal its only child must belong to.
+	 */
+	private static final String RULE_TYPE_NAME = "silver:compiler:extension:patternmatching:MatchRule";
+	/**
 	 * The lone match rule is child 0 and is the only child.
 	 */
 	public static final int i_m = 0;
@@ -60,7 +77,8 @@
 	public static final NodeFactory<NMRuleList> factory = new Factory();
 
 	/**
-	 * Holds a thunk or the forced rule; getChild_m overwrites it with the forced value.
+	 * Holds a thunk or the forced rule; getChild_m overwrites it with the forced value. The
+	 * constructors store it unchecked, since finding out its kind would mean forcing it.
 	 */
 	private Object child_m;
 	public PmRuleList_one(final NOriginInfo origin, final boolean isUnique, final Object c_m) {
@@ -70,19 +88,27 @@
 	public PmRuleList_one(final NOriginInfo origin, final Object c_m) { this(origin, false, c_m); }
 	public PmRuleList_one(final Object c_m) { this(null, false, c_m); }
 	/**
-	 * Forces the child and stores the result back, so later calls skip demanding it; it fails with
-	 * ClassCastException if the value is not a MatchRule.
-	 */
-	public final NMatchRule getChild_m() { final NMatchRule r = (NMatchRule) Util.demand(child_m); child_m = r; return r; }
-
-	@Override public String getName() { return "silver:compiler:extension:patternmatching:mRuleList_one"; }
+	 * Forces the child and stores the result back, so later calls skip demanding it. A value that
+	 * is not a MatchRule is not stored and raises a SilverError naming this production and the
+	 * child; null is passed through.
+	 */
+	public final NMatchRule getChild_m() {
+		final Object v = Util.demand(child_m);
+		if (v != null && !(v instanceof NMatchRule)) throw wrongKind("child " + childNames[i_m], RULE_TYPE_NAME, v);
+		final NMatchRule r = (NMatchRule) v;
+		child_m = r;
+		return r;
+	}
+
+	@Override public String getName() { return PRODUCTION_NAME; }
 	@Override public int getNumberOfChildren() { return 1; }
 	/**
 	 * Any index other than 0 yields null rather than an exception.
 	 */
 	@Override public Object getChild(final int i) { switch (i) { case 0: return getChild_m(); default: return null; } }
 	/**
-	 * Returns the raw stored value, which may still be an unevaluated thunk.
+	 * Returns the raw stored value, which may still be an unevaluated thunk and whose kind has
+	 * then not been checked.
 	 */
 	@Override public Object getChildLazy(final int i) { switch (i) { case 0: return child_m; default: return null; } }
 	@Override public String getNameOfChild(final int i) { return childNames[i]; }
@@ -103,7 +129,33 @@
 	 * There are no annotations, so the node is returned as it is.
 	 */
 	@Override public PmRuleList_one updateAnnos(final Object[] annos) { return this; }
-	@Override public TypeRep getType() { return new BaseTypeRep("silver:compiler:extension:patternmatching:MRuleList"); }
+	@Override public TypeRep getType() { return new BaseTypeRep(LIST_TYPE_NAME); }
+
+	/**
+	 * Insists on exactly one child; shared by all the paths that build the node from an array.
+	 */
+	private static void requireOneRule(final int count) {
+		if (count != 1) throw new SilverError("Production " + PRODUCTION_NAME + " expected 1 child(ren), but got " + count + ".");
+	}
+
+	/**
+	 * Makes the error for a forced, non-null value that is not what this production needs at the
+	 * given place.
+	 */
+	private static SilverError wrongKind(final String place, final String expected, final Object found) {
+		return new SilverError("Production " + PRODUCTION_NAME + " expected " + place + " to be a " + expected + ", but got a value of class " + found.getClass().getName() + ".");
+	}
+
+	/**
+	 * Counts the patterns of the first rule that the child contributes to matchRuleList. That rule
+	 * must be a matchRule; anything else raises a SilverError.
+	 */
+	private static Integer firstRulePatternSize(final DecoratedNode context) {
+		final ConsCell collected = (ConsCell) context.childDecorated(i_m).synthesized(Init.silver_compiler_extension_patternmatching_matchRuleList__ON__silver_compiler_extension_patternmatching_MatchRule);
+		final Object first = Util.demand(collected.head());
+		if (first != null && !(first instanceof PmatchRule)) throw wrongKind("the first rule of matchRuleList", "matchRule", first);
+		return Integer.valueOf(((PmatchRule) first).getChild_pl().length());
+	}
 
 	static void initProductionAttributeDefinitions() {
 		// The rule receives the four inherited values of this list unchanged.
@@ -113,9 +165,8 @@
 		childInheritedAttributes[0][Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_MatchRule] = context -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_MRuleList);
 		// With no tail to join, the list is exactly the rule's own matchRuleList.
 		synthesizedAttributes[Init.silver_compiler_extension_patternmatching_matchRuleList__ON__silver_compiler_extension_patternmatching_MRuleList] = context -> context.childDecorated(0).synthesized(Init.silver_compiler_extension_patternmatching_matchRuleList__ON__silver_compiler_extension_patternmatching_MatchRule);
-		// Counts the patterns of the first rule in that list, which must be a matchRule or the
-		// cast fails; a rule with patterns a, b, c gives 3.
-		synthesizedAttributes[Init.silver_compiler_extension_patternmatching_matchRulePatternSize__ON__silver_compiler_extension_patternmatching_MRuleList] = context -> Integer.valueOf(((PmatchRule) Util.demand(((ConsCell) context.childDecorated(0).synthesized(Init.silver_compiler_extension_patternmatching_matchRuleList__ON__silver_compiler_extension_patternmatching_MatchRule)).head())).getChild_pl().length());
+		// Counts the patterns of the first rule in that list; a rule with patterns a, b, c gives 3.
+		synthesizedAttributes[Init.silver_compiler_extension_patternmatching_matchRulePatternSize__ON__silver_compiler_extension_patternmatching_MRuleList] = context -> firstRulePatternSize(context);
 		// Decorates each rule of this node's matchRuleList with this list's frame and unites their
 		// free variables through PmatchRule.freeVarsOf.
 		synthesizedAttributes[Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_extension_patternmatching_MRuleList] = context -> PmatchRule.freeVarsOf(context, (ConsCell) context.synthesized(Init.silver_compiler_extension_patternmatching_matchRuleList__ON__silver_compiler_extension_patternmatching_MRuleList), Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_patternmatching_MRuleList);
@@ -131,26 +182,27 @@
 		 * raises a SilverError naming this production otherwise.
 		 */
 		@Override public PmRuleList_one reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
-			final TypeRep givenType = new BaseTypeRep("silver:compiler:extension:patternmatching:MRuleList");
-			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:extension:patternmatching:mRuleList_one AST.");
-			if (childASTs.length != 1) throw new SilverError("Production silver:compiler:extension:patternmatching:mRuleList_one expected 1 child(ren), but got " + childASTs.length + ".");
-			if (annotationNames.length != 0) throw new SilverError("Production silver:compiler:extension:patternmatching:mRuleList_one expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
-			final Object[] c = new Object[1];
-			// The single child is reified as a MatchRule.
-			final TypeRep[] t = {new BaseTypeRep("silver:compiler:extension:patternmatching:MatchRule")};
-			for (int i = 0; i < 1; i++) {
-				// A failure is wrapped with the child name m and index 0 of 1.
-				try { c[i] = Reflection.reify(rules, t[i], childASTs[i]); }
-				catch (final SilverException e) { throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:mRuleList_one", childNames[i], 1, i, e); }
-			}
+			final TypeRep givenType = new BaseTypeRep(LIST_TYPE_NAME);
+			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + PRODUCTION_NAME + " AST.");
+			requireOneRule(childASTs.length);
+			if (annotationNames.length != 0) throw new SilverError("Production " + PRODUCTION_NAME + " expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+			// The single child is reified as a MatchRule; a failure is wrapped with the child name m
+			// and index 0 of 1.
+			final Object m;
+			try { m = Reflection.reify(rules, new BaseTypeRep(RULE_TYPE_NAME), childASTs[i_m]); }
+			catch (final SilverException e) { throw new ChildReifyTraceException(PRODUCTION_NAME, childNames[i_m], 1, i_m, e); }
 			// The origin info records the source AST and that the node came from reification.
-			return new PmRuleList_one(new PoriginOriginInfo(origAST, Boolean.valueOf(true), rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[0]);
+			return new PmRuleList_one(new PoriginOriginInfo(origAST, Boolean.valueOf(true), rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, m);
 		}
 		/**
-		 * Builds the node without origin info; annos is ignored.
-		 */
-		@Override public PmRuleList_one constructDirect(final Object[] children, final Object[] annos) { return new PmRuleList_one(null, false, children[0]); }
-		@Override public String getName() { return "silver:compiler:extension:patternmatching:mRuleList_one"; }
+		 * Builds the node without origin info; annos is ignored. Any number of children other than
+		 * one raises a SilverError; the child itself is not forced.
+		 */
+		@Override public PmRuleList_one constructDirect(final Object[] children, final Object[] annos) {
+			requireOneRule(children.length);
+			return new PmRuleList_one(null, false, children[i_m]);
+		}
+		@Override public String getName() { return PRODUCTION_NAME; }
 		@Override public RTTIManager.Nonterminalton<NMRuleList> getNonterminalton() { return NMRuleList.nonterminalton; }
 		@Override public String getTypeUnparse() { return factory.getType().toString(); }
 		@Override public int getChildCount() { return 1; }
@@ -163,13 +215,17 @@
 
 	public static final class Factory extends NodeFactory<NMRuleList> {
 		/**
-		 * Makes a fresh construction origin from the context; annotations are ignored.
-		 */
-		@Override public NMRuleList invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PmRuleList_one(originCtx.makeNewConstructionOrigin(true), false, children[0]); }
+		 * Makes a fresh construction origin from the context; annotations are ignored. Any number
+		 * of children other than one raises a SilverError; the child itself is not forced.
+		 */
+		@Override public NMRuleList invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			requireOneRule(children.length);
+			return new PmRuleList_one(originCtx.makeNewConstructionOrigin(true), false, children[i_m]);
+		}
 		/**
 		 * Function type from one MatchRule to MRuleList.
 		 */
-		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("silver:compiler:extension:patternmatching:MatchRule")), new BaseTypeRep("silver:compiler:extension:patternmatching:MRuleList")); }
-		@Override public String toString() { return "silver:compiler:extension:patternmatching:mRuleList_one"; }
+		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep(RULE_TYPE_NAME)), new BaseTypeRep(LIST_TYPE_NAME)); }
+		@Override public String toString() { return PRODUCTION_NAME; }
 	}
 }
